Handling a notification click in onClickMsg is written out twice, once for each side of the device check. Both copies build the same broadcast for a running app and the same launch of JXTMain otherwise; only the test for whether the app is in process differs. Anyone changing what a click does has to change it in both copies, and a missed one would make devices behave differently. We want the click behaviour stated once, with the device check affecting only how a running app is detected. Nothing that callers, receivers or the log see should change.

onClickMsg makes two decisions. The first is what kind of device this is, through DeviceUtils. The second is whether the app is already in process, through ActivityManager. The present code nests the second inside the first, so each side of the device check carries its own full copy of what happens afterwards: send a broadcast if the app is in process, start JXTMain if it is not.

Comparing the two sides, the only real difference is the method called on ActivityManager. One side uses a vendor-specific variant of the in-process test and the other uses isAppInProcess. After that, the action string, the EXTRA_STREAM extra, the setPackage call, the launch flags and the two log messages are identical. The comment at the top of the source already says as much: the device check changes which test is used, and both paths then build the same intents.

The cause of the awkwardness is therefore the nesting. The device check needs to choose a boolean, but it is wrapped around everything that depends on that boolean. The cost is already visible in a small way: the comments explaining the extra, the package restriction and the new-task flag sit only in the first copy, while the second has the same statements with no explanation. If someone later adds another extra or adjusts a flag, nothing in the code forces both copies to follow, and the result would be a click that behaves differently by device for no intended reason.

I want to separate the two decisions. A local boolean, inProcess, is declared first; the existing device check assigns it from whichever ActivityManager method applies; then a single if/else acts on it. The method then reads in the order a person would describe it: find out whether the app is running, then either tell it about the click or start it. Each explanatory comment moves with the statement it describes and now covers every device.

An obvious alternative is to pull the broadcast and the launch into two private methods and call them from the existing nested branches. That removes the repeated intent building, but it leaves four branches, with the choice between broadcast and launch still written twice. Once the boolean is computed up front there is only one call site for each action, so separate methods would add names without removing anything more. I also considered a conditional expression for the assignment, but the two calls are long enough that a plain if/else is easier to read, and it keeps the shape of the device check as it is.

Another option is to move the device decision into ActivityManager, so that it offers one in-process test for every device. That may be a reasonable direction, but other code probably calls those methods, and changing what isAppInProcess means there would reach well beyond click handling. Keeping the choice local settles the duplication without touching any shared behaviour.

Take a click on a device for which the vendor check returns true, with the vendor-specific test also returning true. Today the first nested branch sends the NOTIFICATION_OPENED broadcast, limited to the app's own package, with the map from message.getIntentExtra() under EXTRA_STREAM, and logs "sssssssssss". With the new shape, inProcess becomes true through the same call, and the single broadcast branch builds the same intent, sends it and logs the same text.

Now take a device for which the vendor check returns false and isAppInProcess also returns false. Today the last nested branch creates an intent for JXTMain, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, attaches the same extra, starts the activity and logs "qqqqqqqq". Afterwards inProcess is false and the else branch does exactly that. The two mixed combinations follow in the same way, since the action depends only on the value of the in-process test.

Order and failure behaviour also stay the same. The device check still runs first, exactly one of the two in-process tests is evaluated, and no intent is created before that answer is known. If one of those tests were to throw, it would still do so before anything is sent or started. message.getIntentExtra() is still read once per click, inside the branch that uses it. The compiler also helps here: inProcess has no initial value, so both sides of the device check must assign it before it can be read.

The signature of onClickMsg does not change, so the push receiver that passes it a context and a message keeps working as it is. The top comment does need rewording, because its statement that both paths build the same intents stops being accurate once there is only one place that builds them. It should say that the device check picks the in-process test and that the intents are then built in one place.

A test should pin down all four combinations of device kind and in-process result: a broadcast and no activity start when the app is in process, an activity start and no broadcast when it is not, and equal action, package, flags and extra across device kinds. It is also worth asserting that only the in-process test belonging to the device is consulted. DeviceUtils is called statically and ActivityManager comes from getInstance(), so such a test probably needs static mocking or a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Handles push events passed on by the receivers: it records the registration id and routes
- * notification clicks either into the running app or to a fresh launch of JXTMain. The Huawei
- * check in onClickMsg only changes which in-process test is used; both paths then build the same
- * intents.
+ * notification clicks either into the running app or to a fresh launch of JXTMain. The device
+ * check in onClickMsg only picks which in-process test is used; the intents are then built in one
+ * place.
  */
 package cn.com.belterix.clover.pushnotification;
 
@@ -60,42 +60,33 @@
      * @param message
      */
      void onClickMsg(Context context, PushMessageDTO message) {
+        // The device only decides how a running app is detected, not what the click does.
+        boolean inProcess;
         if(DeviceUtils.isHuaweiMobile()){
-            if (ActivityManager.getInstance().isAppInProcessHuawei(context)) {
-                Intent jumpIntent = new Intent("cn.com.belterix.NOTIFICATION_OPENED");
-                // The merged intent-extra map travels under EXTRA_STREAM in both the broadcast and
-                // the launch intent.
-                jumpIntent.putExtra(Intent.EXTRA_STREAM, message.getIntentExtra());
-                // Setting the package limits delivery of the broadcast and its extras map to this
-                // app's own receivers.
-                jumpIntent.setPackage(context.getPackageName());
-                context.sendBroadcast(jumpIntent);
-                Log.d("PushClick","sssssssssss");
-            } else {
-                Intent intent = new Intent(context, JXTMain.class);
-                // FLAG_ACTIVITY_NEW_TASK is needed because the context here may belong to a
-                // receiver rather than an Activity; the new task is also kept out of recents.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                intent.putExtra(Intent.EXTRA_STREAM, message.getIntentExtra());
-                context.startActivity(intent);
-                Log.d("PushClick","qqqqqqqq");
-            }
+            inProcess = ActivityManager.getInstance().isAppInProcessHuawei(context);
         }else {
-            if (ActivityManager.getInstance().isAppInProcess(context)) {
-                Intent jumpIntent = new Intent("cn.com.belterix.NOTIFICATION_OPENED");
-                jumpIntent.putExtra(Intent.EXTRA_STREAM, message.getIntentExtra());
-                jumpIntent.setPackage(context.getPackageName());
-                context.sendBroadcast(jumpIntent);
-                Log.d("PushClick","sssssssssss");
-            } else {
-                Intent intent = new Intent(context, JXTMain.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                intent.putExtra(Intent.EXTRA_STREAM, message.getIntentExtra());
-                context.startActivity(intent);
-                Log.d("PushClick","qqqqqqqq");
-            }
+            inProcess = ActivityManager.getInstance().isAppInProcess(context);
         }
 
+        if (inProcess) {
+            Intent jumpIntent = new Intent("cn.com.belterix.NOTIFICATION_OPENED");
+            // The merged intent-extra map travels under EXTRA_STREAM in both the broadcast and
+            // the launch intent.
+            jumpIntent.putExtra(Intent.EXTRA_STREAM, message.getIntentExtra());
+            // Setting the package limits delivery of the broadcast and its extras map to this
+            // app's own receivers.
+            jumpIntent.setPackage(context.getPackageName());
+            context.sendBroadcast(jumpIntent);
+            Log.d("PushClick","sssssssssss");
+        } else {
+            Intent intent = new Intent(context, JXTMain.class);
+            // FLAG_ACTIVITY_NEW_TASK is needed because the context here may belong to a
+            // receiver rather than an Activity; the new task is also kept out of recents.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            intent.putExtra(Intent.EXTRA_STREAM, message.getIntentExtra());
+            context.startActivity(intent);
+            Log.d("PushClick","qqqqqqqq");
+        }
     }
 
 }
